Rebinding the double-line button grid redraws every cell even when most buttons are unchanged, so each refresh reloads every icon and the grid flickers. The header also stays hidden for good once a bind with an unknown title type has hidden it. Binding an empty or null list hides the view but leaves the old buttons in place behind it. A rebind should only touch the buttons whose entry actually changed, a later text or image title should show again, and an empty bind should leave the view empty as well as hidden.

Today the adapter has no data of its own. Its getItemCount and bindButton read `DoubleLineButtonView.this.items` directly. bindData replaces that field and calls `adapter.notifyDataSetChanged()`. The shared list is simple, but the adapter can never know what it showed before. The only signal it can give the RecyclerView is "everything changed". Every visible cell is then rebound, and each rebind calls `ImageLoader.load` again with the `pic_loading` placeholder, so unchanged icons briefly drop back to the placeholder.

Take a concrete case. The host binds four entries A, B, C and D, then binds A, B, C and E, where E has a new link. Under the present lines that second bind rebinds all four cells and issues four image loads. Only the last button differs. For a row of buttons that the host refreshes whenever its configuration arrives, that is wasted work and a visible flash.

A second, smaller weakness sits in the same method. The title branch for `titleType == 1` calls `title.setTitle` and the one for `2` calls `title.setImageTitle`. Only the else branch touches visibility, and it sets GONE. If a view is bound once with an unknown title type and later with type 1, the header stays GONE unless setTitle happens to reset visibility itself. I cannot rely on that. So a rebind must make the header visible again whenever it is given a title.

Third, the empty branch only calls `setVisibility(GONE)`. The comment there admits that the old items stay in the field. The adapter therefore still reports the previous count while the view is hidden. Anything that later makes the view visible without a fresh bind would show stale buttons. A hidden, empty bind should leave an empty grid.

The fix I want is for the adapter to own a snapshot of what it draws, compare the incoming list with that snapshot, and report only the differences. DiffUtil comes from the same recyclerview library that already supplies GridLayoutManager and RecyclerView.Adapter. It computes exactly that and dispatches granular insert, remove, move and change notifications to the adapter. No new dependency is needed.

I considered keeping the shared field and calling `notifyItemChanged` for positions that differ. That handles equal-length lists and nothing else. Insertions and removals would need the same bookkeeping DiffUtil already does, and the shared list leaves the adapter with no "before" to compare against. The adapter has to hold its own copy, so I am moving the data into it.

The adapter gets a private `shown` list of IconItem and a `submitItems` method. That method copies the caller's list, casting each entry to IconItem. It computes the diff between the current snapshot and the copy, swaps the field to the copy, and dispatches the result. I reassign the field rather than clearing and refilling the old list. The callback still holds the old list, and the DiffResult may consult the callback while it dispatches. getItemCount and bindButton now read `shown`, so the grid no longer depends on the caller leaving its list alone after bindData returns.

The public `items` field stays. bindData still assigns it, so anything reading it still sees the last list passed in. The host builds the view with `new DoubleLineButtonView(activity)` and calls `bindData(iconItems, titleType, title)`. That signature does not change, and the public `adapter` field keeps its type.

Identity and content need definitions. An IconItem only contributes three things to this view: `getLink()` for the click, `getIcon()` for the image, and `getTitle()` for the label. Two entries are the same button when their links match. Their contents are the same when icon and title both match. I compare with `Objects.equals`, which works whatever the getters return and tolerates nulls.

If only the link changed, DiffUtil sees a removal and an insertion, so the new cell is bound and its click listener captures the new item. If the link is unchanged but the icon or title differs, the cell is rebound. If nothing differs, the cell is left alone. Its listener still holds an item with the same link, which is all the click uses, so clicks stay correct.

Duplicate links are possible, for example two buttons opening the same page. DiffUtil may then pair entries across positions. Whenever contents differ it rebinds, so the drawn cells still match the new list.

First appearance needs care. The snapshot starts empty, so a plain diff on the first bind would dispatch one range insert covering every entry. The default item animator would then fade the whole grid in, which today's code never does. When the previous snapshot is empty, I swap the list and call notifyDataSetChanged as before, so the first display looks exactly as it does now. Only later binds go through the diff.

In the empty branch of bindData, the view now resets `items` to a fresh empty list and submits it to the adapter before going GONE. The grid count drops to zero, and the stale buttons are gone rather than merely hidden. The title branches set the header VISIBLE before applying text or image. With four entries bound and then an empty list, the field and the count were A to D and 4 today. Afterwards they are an empty list and 0, with the view GONE in both cases.

One behaviour moves in time. An entry that is not an IconItem fails today with a ClassCastException when its cell is bound during layout. Now the copy in submitItems performs the same cast, so the same exception surfaces inside bindData. The header comment, the comment on `items`, and the comments in bindData and the adapter that describe the shared list are all rewritten, because they would otherwise be false.

A test should bind A, B, C, D and then A, B, C, E with a registered adapter data observer. It should observe a change or remove/insert only at position 3, not a full data-set change. Binding the same list twice should dispatch nothing. A bind with title type 0 followed by type 1 should leave the header visible. An empty bind after a non-empty one should leave getItemCount at 0 and the view GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled two-column grid of icon buttons built from IconItem entries, each opening its
  * link through AppRouter when tapped. initView inflates the layout, attaches one
- * DoubleLineButtonAdapter and a grid with spacing, and bindData later swaps in the list and
- * refreshes that same adapter. The adapter reads the outer view's items field on each count and
- * bind, so the field and the adapter share one list. An empty or null list hides the whole view
+ * DoubleLineButtonAdapter and a grid with spacing, and bindData later hands the list to that same
+ * adapter. The adapter keeps its own snapshot of the entries and compares each new list against
+ * it, so a rebind only rebinds, inserts, removes or moves the cells whose entry actually changed
+ * instead of reloading every icon. An empty or null list hides the whole view and clears the grid
  * instead of showing an empty grid.
  */
 package com.selveno.bdelements.view;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoubleLineButtonView extends LinearLayout {
 
@@ -42,8 +45,9 @@
     public NoScrollListview    buttonList;
     public ElementCommonTitle title;
     /**
-     * Starts as an empty list so the adapter reports zero rows before bindData is called; entries
-     * are cast to IconItem when bound.
+     * The list last passed to bindData, kept for code that reads it; the adapter draws from its own
+     * snapshot taken at bind time. Starts empty and is reset to an empty list when bindData hides
+     * the view. Entries are cast to IconItem when the adapter takes its snapshot.
      */
     public List                        items = new ArrayList();
 
@@ -87,31 +91,65 @@
      */
     public void bindData(List items, int titleType, String titleContent) {
         if (items == null || items.isEmpty()) {
-            // On null or empty input only the visibility changes; the previously stored items stay
-            // in the field.
+            // Clear the stale entries as well, so the hidden view holds no cells that a later
+            // visibility change could show without a fresh bind.
+            this.items = new ArrayList();
+            adapter.submitItems(this.items);
             this.setVisibility(GONE);
         } else {
             this.items = items;
             this.setVisibility(VISIBLE);
             if (titleType == 1) {
+                title.setVisibility(VISIBLE);
                 title.setTitle(titleContent);
             } else if (titleType == 2) {
+                title.setVisibility(VISIBLE);
                 title.setImageTitle(titleContent);
             } else {
                 title.setVisibility(GONE);
             }
-            // The adapter holds no copy, so notifying after the field is replaced is enough for it
-            // to rebind from the new list.
-            adapter.notifyDataSetChanged();
+            // The adapter copies the list and dispatches only the differences against what it
+            // showed before, so unchanged cells keep their loaded icons.
+            adapter.submitItems(items);
         }
     }
 
     public class DoubleLineButtonAdapter extends RecyclerView.Adapter<DoubleLineButtonViewHolder> {
 
+        /**
+         * The entries currently drawn, copied from the list given to submitItems so later changes
+         * to the caller's list cannot put the grid out of step with its item count.
+         */
+        private List<IconItem> shown = new ArrayList<IconItem>();
+
+        /**
+         * Replaces the drawn entries with a copy of newItems. The first non-empty list after an
+         * empty one refreshes the whole grid; later lists notify only the positions that differ.
+         */
+        public void submitItems(@NonNull List newItems) {
+            List<IconItem> next = new ArrayList<IconItem>();
+            for (Object entry : newItems) {
+                next.add((IconItem) entry);
+            }
+            List<IconItem> previous = shown;
+            if (previous.isEmpty()) {
+                shown = next;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconItemDiff(previous, next));
+            shown = next;
+            result.dispatchUpdatesTo(this);
+        }
+
+        public IconItem getItem(int position) {
+            return shown.get(position);
+        }
+
         public void bindButton(@NonNull DoubleLineButtonViewHolder viewHolder, int position) {
-            // The position indexes the list directly, so every element must be an IconItem or the
-            // cast fails.
-            IconItem item = ((IconItem) DoubleLineButtonView.this.items.get(position));
+            // The position indexes the adapter's own snapshot, whose entries were already cast to
+            // IconItem when it was taken.
+            IconItem item = getItem(position);
             ImageLoader.load(DoubleLineButtonView.this.context, item.getIcon(), viewHolder.icon,
                     com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
             viewHolder.title.setText(item.getTitle());
@@ -133,8 +171,7 @@
 
         @Override
         public int getItemCount() {
-            // Guards against a null list, which bindData itself never stores.
-            return DoubleLineButtonView.this.items == null ? 0 : DoubleLineButtonView.this.items.size();
+            return shown.size();
         }
 
         @Override
@@ -158,4 +195,42 @@
         }
     }
 
+    /**
+     * Compares two snapshots of entries: an entry keeps its cell when its link is unchanged, and
+     * the cell is rebound only when its icon or title differs.
+     */
+    static class IconItemDiff extends DiffUtil.Callback {
+
+        private final List<IconItem> oldItems;
+        private final List<IconItem> newItems;
+
+        IconItemDiff(List<IconItem> oldItems, List<IconItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getLink(), newItems.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IconItem before = oldItems.get(oldPosition);
+            IconItem after = newItems.get(newPosition);
+            return Objects.equals(before.getIcon(), after.getIcon())
+                    && Objects.equals(before.getTitle(), after.getTitle());
+        }
+    }
+
 }
